Make the zoom bar follow the finger. Today only the release is turned into a zoom level. Sliding is left to the stock SeekBar handling, which is never given the press or the release, and letting go past an edge can report a level the bar does not have.

While a finger is down, the thumb should sit on the level under it from the first contact, and surrounding containers should not take over the gesture. The listener should still hear once, on release, always with a level from 0 to max. A touch that is cancelled, or cut short by disabling the bar, should restore the previous level and report nothing.

The touch handler treats a gesture as two isolated moments. On ACTION_DOWN it returns true and does nothing else, and on ACTION_UP it divides the x position by the slice width, sets the progress and tells the listener. Everything in between goes to super.onTouchEvent, as the comment near the end of the method says. The stock handling therefore gets moves for a gesture whose press it never saw and whose release it will never see. What it makes of them is up to the platform, but it probably starts a drag of its own from a stale starting point and works from its own idea of position, not from the equal slices used here.

The second weakness is in the slice arithmetic. Once a view has consumed the press, the finger can leave its bounds and the release still arrives, with an x below zero or beyond the width. The present code casts event.getX() / step to an int and passes that straight to notifyZoomChanged. With a width of 300 and a max of 2, the step is 100. A release at x 340 gives 3, and one at x -130 gives -1. SeekBar holds its own progress in range, so the thumb looks right while the listener is told something else. Even x 300 gives 3.

The remedy is to send press, move and release through the same calculation. All three need the level under the finger and differ only in what happens to it: a press or move just shows it, a release shows it and reports it. Keeping one calculation means the thumb during the slide cannot disagree with the level finally reported. Holding the result between 0 and max in that one spot turns x 340 into 2 and x -130 into 0, while x 250 still gives 2 as it does today.

I considered reporting each new slice as the finger crosses it. CamViewerControlPanel registers a listener on this bar, and such a listener probably drives a camera, where a slide across several levels would become a burst of zoom requests. The present contract is one call per release, so I keep that and make the slide purely visual. The intermediate setProgress calls do not leak out either: notifyZoomChanged is called only in the release branch and, for changes that come from the user, in onProgressChanged, and progress set from code does not count as coming from the user. Releasing on the level already selected still reports it, as now.

Showing a level before it is reported creates a new obligation: if the gesture never finishes, the thumb must not stay on a level nobody was told about. So the bar remembers its progress at the start of the touch. Take a max of 2, a width of 300 and a current level of 1. A press at x 250 leaves the thumb at 1 today; with this change it moves to 2 at once. If ACTION_CANCEL follows, the thumb returns to 1 and the listener hears nothing. If a release follows instead, the listener gets 2, exactly as before.

Disabling the bar in mid-touch is the same problem by another route. A disabled view still receives the rest of its gesture, but the enabled branch no longer runs, so the preview would be stranded. I restore the level on the next touch event that finds the bar disabled, then let SeekBar handle that event as usual. If the bar is enabled again before the finger lifts, the next move starts tracking afresh from the restored level, which is why the starting level is taken on the first press or move that is not yet tracked and not only on the press.

Parents matter too. MyPagerAdapter implements the bar's listener interface, so a bar probably sits inside something that swipes horizontally, and such a container would take the gesture as soon as the finger slid. I ask the parent not to intercept when tracking starts. The visible consequence is that a swipe beginning on the bar moves the zoom and not the page, which is what someone touching a slider expects. The parent can be null for a detached view, so that is checked.

Some things I leave alone. If other code sets the progress during a touch, the next move overrides it and a cancel goes back to the level from before the touch; arbitrating between the two is more than this needs. The max >= 0 check now guards the press as well as the release, but that has no practical effect, because ProgressBar does not keep a negative max. Secondary-pointer actions still go to SeekBar.

Tests should dispatch events to a bar 300 wide with a max of 2. A press at 50, a move to 150 and a release at 250 should show 0, 1 and 2 and call the listener once with 2. Releases at 300, 340 and -130 should report 2, 2 and 0. A cancel after a move, and a disable followed by another event, should each restore the starting level with no call.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on a SeekBar into a discrete zoom level. When a touch ends over the bar, progress is
- * set to the slice under the finger and reported to the registered OnZoomBarChangedListener.
+ * Turns a tap or a slide on a SeekBar into a discrete zoom level. While a finger is down, progress
+ * follows the slice under it; the release reports that level to the registered
+ * OnZoomBarChangedListener. An unfinished touch restores the earlier level and reports nothing.
  * onProgressChanged forwards user-driven progress changes to the same listener.
  */
 package com.drarano.mydlink.gui.component;
@@ -17,6 +18,10 @@
     }
     
     private OnZoomBarChangedListener mOnZoomBarChangedListener;
+    
+    // True while a touch is showing a level that has not been reported yet.
+    private boolean mTracking;
+    private int mLevelBeforeTouch;
     
     public void setOnZoomBarChangedListener(OnZoomBarChangedListener listener) {
         mOnZoomBarChangedListener = listener;
@@ -38,11 +43,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(isEnabled()) {
-            // Consuming the down event is what makes Android deliver the later up event to this
-            // view.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_CANCEL) {
+                restoreLevel();
                 return true;
-            } else if(event.getAction() == MotionEvent.ACTION_UP) {
+            }
+            // Consuming the down event is what makes Android deliver the later move and up events
+            // to this view.
+            if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_UP) {
                 float w = getWidth();
                 
                 int max = getMax();
@@ -51,15 +60,45 @@
                     float step = w / (max + 1);
                     // For example, a width of 300 and a max of 2 give a step of 100, so a release
                     // at x 250 yields level 2.
-                    int progress = (int) (event.getX() / step);
+                    // The finger can leave the bar, so the level is held between 0 and max.
+                    int progress = Math.max(0, Math.min(max, (int) (event.getX() / step)));
+                    if(action != MotionEvent.ACTION_UP) {
+                        startTracking();
+                        setProgress(progress);
+                        return true;
+                    }
+                    mTracking = false;
                     setProgress(progress);
                     notifyZoomChanged(progress);
                     return true;
                 }
             }
         }
-        // Disabled bars and all other actions, such as moves, go to the normal SeekBar handling.
+        // A bar disabled in the middle of a touch must not keep a level that was never reported.
+        if(!isEnabled()) {
+            restoreLevel();
+        }
+        // Disabled bars and all other actions go to the normal SeekBar handling.
         return super.onTouchEvent(event);
+    }
+    
+    private void startTracking() {
+        if(mTracking) {
+            return;
+        }
+        mTracking = true;
+        mLevelBeforeTouch = getProgress();
+        // Keeps a scrolling or paging parent from taking over the slide.
+        if(getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+    
+    private void restoreLevel() {
+        if(mTracking) {
+            mTracking = false;
+            setProgress(mLevelBeforeTouch);
+        }
     }
     
     private void notifyZoomChanged(int level) {
